The callbacks bound to ElnoViaCoordinatorImpl, PlaceBookingCoordinatorImpl, HistoryCoordinatorImpl and ManageFavouritesActivityView are built separately in every provider that uses them. Some are built inline, and others sit in locals whose names describe a different callback: in provideCardPresenter, endBookingRef holds an EndFlowReference. Nothing shows in one place what each of these four can be asked to do, so a wrong or swapped callback is easy to miss. Each one's callbacks should be declared once, under names that match them, and the nine providers should take them from there. Provider signatures, constructor argument order and the assembled objects must stay the same.

The providers in this object mostly do one job: they take a coordinator or a view, wrap it in small callback objects and pass those objects positionally to a constructor. That is easy to follow while a coordinator serves one provider. Four receivers serve several, though: ElnoViaCoordinatorImpl serves two providers, PlaceBookingCoordinatorImpl three, HistoryCoordinatorImpl two and ManageFavouritesActivityView two. For those four, the knowledge of which callbacks exist is spread across nine function bodies.

The spread has already produced misleading names. In provideCardPresenter, the local endBookingRef holds an EndFlowReference, and goToAssigningDriverCustomCancellationReasonRef holds a GoToDriverDetailsCustomCancellationReasonReference. Those two names describe exactly the callbacks that provideDispatchPresenter builds from the same coordinator. In provideFeesViewModel, backFromHistoryConfirmationRef holds a BackFromCancellationReasonsFunction, while provideConfirmationViewModel uses the same local name for a real BackFromHistoryConfirmationRef.

The arguments are positional, so these names are the only hint a reader gets at the constructor call. Someone who checks CardPresenter against its constructor reads endBookingRef in second place and concludes that the presenter ends a booking, whereas it is given the end-flow callback. The parameter types may not catch a mix-up either, because such callbacks are probably accepted as plain function types. I would have to check the constructors to be sure of that.

The smallest remedy is to rename the wrong locals and stop there. I do not choose it, because a local is named separately in each provider, and nothing ties its name to the wrapper it holds. The next provider written by copying a neighbour can drift in the same way. It would also leave the callbacks of one coordinator scattered, so the question of what HistoryCoordinatorImpl can be asked to do would still need a search.

Instead, I give each of the four shared receivers one small private class that takes the receiver and exposes every callback bound to it. Each property takes the wrapper's own name without the Ref, Reference or Function suffix, so EndFlowReference becomes endFlow and BackFromCancellationReasonsFunction becomes backFromCancellationReasons. The name then stands directly beside the wrapper it describes, and each provider reads it from there.

I group by receiver rather than by screen. A class per screen would give one class per provider, which only moves the inline code elsewhere and still hides that two presenters share a coordinator. Grouping by receiver also makes it harder to bind a callback to the wrong object, since each class holds exactly one coordinator or view. A short comment on each property says which assembled object receives it, so the screen is still easy to find.

The receivers with a single provider stay as they are. Their callbacks already sit in one place, so a class for them would add a layer without gathering anything. This gives a simple rule for later work: when a second provider starts using a receiver, that receiver gets its own class. The header comment states where the shared wrappers are created, because its present wording says only that providers wrap navigators themselves.

The properties use getters and not stored values. ManageFavouritesCallbacks covers both the editor and the quote provider, so stored values would make provideQuoteViewModel create save, delete and type-changed wrappers that it never uses. With a getter, only the requested wrapper is created, and each read yields a new one. That also keeps the header's statement true that each call creates fresh callback wrappers, and the object itself still holds no fields.

Take provideCardPresenter called with a coordinator c. Today its second argument is EndFlowReference(c), passed under the name endBookingRef, and its fourth is GoToDriverDetailsCustomCancellationReasonReference(c). Afterwards the second argument is callbacks.endFlow, which evaluates to EndFlowReference(c), and the fourth is callbacks.goToDriverDetailsCustomCancellationReason, which evaluates to the same wrapper class around c. ridesRepository stays between them and settingsStore still follows.

Take provideConfirmationViewModel with a coordinator h. Today the locals are created in the order back, edit prebooking, add to calendar, while the constructor receives edit prebooking, add to calendar, back. Afterwards the sixth to eighth arguments are still GoToHistoryEditPrebookingFunction(h), AddToCalendarFunction(h) and BackFromHistoryConfirmationRef(h). Only the moment of creation moves, because each wrapper is now created as its argument is evaluated. That is harmless as long as the wrapper constructors merely store their receiver, which is probably the case and should be checked.

That provider's comment has to change too. It warns that the constructor order differs from the order in which the callbacks are created below, and that warning becomes false once the locals are gone. I replace it with the fact that still helps a maintainer, namely that the three callbacks sit between errorReporter and bookingRepository.

The list view model provider needs more care, because it also resolves an OfferViewModelImpl during the call. requestFactory.value is still read and cast while the arguments are evaluated, and PaymentMethodSelectedRef stays inline, since it is bound to the offer view model and not to the coordinator. I create the callback holder before that read, but the holder only stores the coordinator, so a failing cast still throws before the list view model is built. The three coordinator callbacks keep their order of dismiss, add card and card actions.

Nothing changes for callers. No parameter is renamed, including the oddly named ones, because Kotlin callers could pass them by name. The new classes are private to the object and never appear in a provider signature. Three functions, provideDispatchPresenter, provideTripViewModel and provideQuoteViewModel, change from expression to block bodies, and their declared return types stay as they are.

A test should pin down the wiring and not the new classes. For each of the nine providers, it would pass a mock receiver, trigger each navigation event on the assembled object and verify that the matching receiver method is called. The pairs with the most similar callbacks matter most: the two cancellation-reason callbacks on ElnoViaCoordinatorImpl and the two back callbacks on HistoryCoordinatorImpl. A further case could call one provider twice with the same receiver and check that two separate view models or presenters come back.

@@ -3,7 +3,10 @@
  * payment methods, onboarding email, coupons and others) from injected dependencies. Each provider
  * takes its dependencies as parameters and passes them positionally to the target constructor.
  * Most providers first wrap a navigator, view or coordinator in small callback objects that are
- * each bound to one method. Two providers also read the current activity's ViewModelStore and
+ * each bound to one method. When a coordinator or view serves more than one provider, its wrappers
+ * are declared once, in the private callback class for that receiver at the end of this object, and
+ * the providers pick them from there by name.
+ * Two providers also read the current activity's ViewModelStore and
  * resolve another view model during the call, so their result depends on which activity is current
  * at injection time. The object holds no fields, and each call creates fresh callback wrappers.
  */
@@ -157,15 +160,17 @@
         ridesRepository: RidesRepository,
         dispatcherProvider: DispatcherProvider,
         timeRepository: TimeRepository
-    ): DispatchPresenter =
-        DispatchPresenter(
-            application,
-            EndBookingRef(elnoViaCoordinatorImpl),
-            GoToAssigningDriverCustomCancellationReasonRef(elnoViaCoordinatorImpl),
+    ): DispatchPresenter {
+        val callbacks = ElnoViaCallbacks(elnoViaCoordinatorImpl)
+        return DispatchPresenter(
+            application,
+            callbacks.endBooking,
+            callbacks.goToAssigningDriverCustomCancellationReason,
             ridesRepository,
             dispatcherProvider,
             timeRepository
         )
+    }
 
     /**
      * Builds BookingViewModel, resolving a CardPaymentMethodListViewModel from the current
@@ -213,7 +218,7 @@
             fareRepository,
             offerDecider,
             CardPaymentMethodListProvider(cardPaymentMethodListProvider.value as CardPaymentMethodListViewModel, ),
-            OnEditCardDismissedRef(placeBookingCoordinatorImpl)
+            PlaceBookingCallbacks(placeBookingCoordinatorImpl).onEditCardDismissed
         )
     }
 
@@ -255,14 +260,12 @@
         dispatcherProvider: DispatcherProvider,
         timeRepository: TimeRepository
     ): CardPresenter {
-        val endBookingRef = EndFlowReference(elnoViaCoordinatorImpl)
-        val goToAssigningDriverCustomCancellationReasonRef =
-            GoToDriverDetailsCustomCancellationReasonReference(elnoViaCoordinatorImpl)
+        val callbacks = ElnoViaCallbacks(elnoViaCoordinatorImpl)
         return CardPresenter(
             application,
-            endBookingRef,
+            callbacks.endFlow,
             ridesRepository,
-            goToAssigningDriverCustomCancellationReasonRef,
+            callbacks.goToDriverDetailsCustomCancellationReason,
             settingsStore,
             dispatcherProvider,
             timeRepository
@@ -283,18 +286,20 @@
         tripTimeRepository: TripTimeRepository,
         ridesRepository: UserRepository,
         dispatcherProvider: DispatcherProvider
-    ): EditFavouriteViewModel =
-        EditFavouriteViewModel(
-            application,
-            DismissEditFavouriteRef(manageFavouritesActivityView),
-            SaveFavouriteRef(manageFavouritesActivityView),
-            DeleteFavouriteRef(manageFavouritesActivityView),
-            TypeChangedRef(manageFavouritesActivityView),
+    ): EditFavouriteViewModel {
+        val callbacks = ManageFavouritesCallbacks(manageFavouritesActivityView)
+        return EditFavouriteViewModel(
+            application,
+            callbacks.dismissEditFavourite,
+            callbacks.saveFavourite,
+            callbacks.deleteFavourite,
+            callbacks.typeChanged,
             tripRepository,
             tripTimeRepository,
             ridesRepository,
             dispatcherProvider
         )
+    }
 
     /**
      * Builds a FeesViewModel whose single back callback, BackFromCancellationReasonsFunction, is
@@ -309,10 +314,10 @@
         dispatcherProvider: DispatcherProvider,
         timeRepository: TimeRepository
     ): FeesViewModel {
-        val backFromHistoryConfirmationRef = BackFromCancellationReasonsFunction(historyCoordinatorImpl)
+        val callbacks = HistoryCallbacks(historyCoordinatorImpl)
         return FeesViewModel(
             application,
-            backFromHistoryConfirmationRef,
+            callbacks.backFromCancellationReasons,
             currencyFormatter,
             dispatcherProvider,
             timeRepository
@@ -322,8 +327,8 @@
     /**
      * Builds HistoryConfirmationViewModel with three callbacks bound to the same
      * HistoryCoordinatorImpl. The constructor takes them in the order edit prebooking, add to
-     * calendar, back, which is not the order they are created below, so any change must follow the
-     * constructor rather than these locals.
+     * calendar, back, and they sit between errorReporter and bookingRepository, so any reordering
+     * must follow the constructor.
      */
     @JvmStatic
     fun provideConfirmationViewModel(
@@ -339,18 +344,16 @@
         dispatcherProvider: DispatcherProvider,
         configurationRepository: ConfigurationRepository
     ): HistoryConfirmationViewModel {
-        val backFromHistoryConfirmationRef = BackFromHistoryConfirmationRef(historyCoordinatorImpl)
-        val goToEditPrebookingRef = GoToHistoryEditPrebookingFunction(historyCoordinatorImpl)
-        val addToCalendarFunction = AddToCalendarFunction(historyCoordinatorImpl)
+        val callbacks = HistoryCallbacks(historyCoordinatorImpl)
         return HistoryConfirmationViewModel(
             application,
             dateFormatter,
             componentActivityFinder,
             googlePayClient,
             errorReporter,
-            goToEditPrebookingRef,
-            addToCalendarFunction,
-            backFromHistoryConfirmationRef,
+            callbacks.goToHistoryEditPrebooking,
+            callbacks.addToCalendar,
+            callbacks.backFromHistoryConfirmation,
             bookingRepository,
             currencyFormatter,
             dispatcherProvider,
@@ -372,16 +375,18 @@
         addressRepository: AddressSearchRepositoryImpl,
         manageFavouritesActivityView: ManageFavouritesActivityView,
         dispatcherProvider: DispatcherProvider
-    ): QuoteViewModel =
-        QuoteViewModel(
+    ): QuoteViewModel {
+        val callbacks = ManageFavouritesCallbacks(manageFavouritesActivityView)
+        return QuoteViewModel(
             application,
             bridaTorParams,
             paymentRepository,
             addressRepository,
-            DismissReference(manageFavouritesActivityView),
-            dispatcherProvider,
-            SelectFavouriteRef(manageFavouritesActivityView)
-        )
+            callbacks.dismiss,
+            dispatcherProvider,
+            callbacks.selectFavourite
+        )
+    }
 
     /**
      * Builds a CardPaymentMethodListViewModel. PaymentMethodSelectedRef is bound to an
@@ -407,6 +412,7 @@
         val activity: ComponentActivity? = contextProvider.currentActivity()
         val owner = activity?.viewModelStore
         val requestFactory = AppExtensions.viewModelLazy(OfferViewModelProvider2(owner, buildConfig))
+        val callbacks = PlaceBookingCallbacks(mapping_booking_coordinator)
         // value is read during this call and cast to OfferViewModelImpl; if the provider yields
         // any other type, the cast throws before the list view model is built.
         return CardPaymentMethodListViewModel(
@@ -416,9 +422,9 @@
             payment_method_mapper,
             menu_items_provider,
             PaymentMethodSelectedRef(requestFactory.value as OfferViewModelImpl),
-            DismissPaymentSelectorRef(mapping_booking_coordinator),
-            GoToAddCreditCardRef(mapping_booking_coordinator),
-            GoToCreditCardActionsRef(mapping_booking_coordinator),
+            callbacks.dismissPaymentSelector,
+            callbacks.goToAddCreditCard,
+            callbacks.goToCreditCardActions,
             configurationRepository
         )
     }
@@ -482,10 +488,10 @@
         dispatcherProvider: DispatcherProvider,
         timeRepository: TimeRepository
     ): OperatorPresenter {
-        val goToBookingConfirmationDismissedRef = BookingConfirmationDismissedReference(placeBookingCoordinatorImpl)
+        val callbacks = PlaceBookingCallbacks(placeBookingCoordinatorImpl)
         return OperatorPresenter(
             application,
-            goToBookingConfirmationDismissedRef,
+            callbacks.bookingConfirmationDismissed,
             currencyFormatter,
             dispatcherProvider,
             timeRepository
@@ -581,4 +587,110 @@
             configurationRepository,
             )
     }
+
+    /**
+     * Callbacks bound to one ElnoViaCoordinatorImpl. As in the other callback classes below, each
+     * property is named after its wrapper without the Ref, Reference or Function suffix, and each
+     * read creates a new wrapper, so a provider only creates the ones it passes on.
+     */
+    private class ElnoViaCallbacks(private val coordinator: ElnoViaCoordinatorImpl) {
+
+        /** Passed to DispatchPresenter. */
+        val endBooking: EndBookingRef
+            get() = EndBookingRef(coordinator)
+
+        /** Passed to DispatchPresenter. */
+        val goToAssigningDriverCustomCancellationReason: GoToAssigningDriverCustomCancellationReasonRef
+            get() = GoToAssigningDriverCustomCancellationReasonRef(coordinator)
+
+        /** Passed to CardPresenter. */
+        val endFlow: EndFlowReference
+            get() = EndFlowReference(coordinator)
+
+        /** Passed to CardPresenter. */
+        val goToDriverDetailsCustomCancellationReason: GoToDriverDetailsCustomCancellationReasonReference
+            get() = GoToDriverDetailsCustomCancellationReasonReference(coordinator)
+    }
+
+    /**
+     * Callbacks bound to one PlaceBookingCoordinatorImpl, shared by the booking, payment method
+     * list and operator providers.
+     */
+    private class PlaceBookingCallbacks(private val coordinator: PlaceBookingCoordinatorImpl) {
+
+        /** Passed to BookingViewModel. */
+        val onEditCardDismissed: OnEditCardDismissedRef
+            get() = OnEditCardDismissedRef(coordinator)
+
+        /** Passed to CardPaymentMethodListViewModel. */
+        val dismissPaymentSelector: DismissPaymentSelectorRef
+            get() = DismissPaymentSelectorRef(coordinator)
+
+        /** Passed to CardPaymentMethodListViewModel. */
+        val goToAddCreditCard: GoToAddCreditCardRef
+            get() = GoToAddCreditCardRef(coordinator)
+
+        /** Passed to CardPaymentMethodListViewModel. */
+        val goToCreditCardActions: GoToCreditCardActionsRef
+            get() = GoToCreditCardActionsRef(coordinator)
+
+        /** Passed to OperatorPresenter. */
+        val bookingConfirmationDismissed: BookingConfirmationDismissedReference
+            get() = BookingConfirmationDismissedReference(coordinator)
+    }
+
+    /**
+     * Callbacks bound to one HistoryCoordinatorImpl. The two back callbacks belong to different
+     * screens and must not be confused: one leaves the cancellation reasons, the other the history
+     * confirmation.
+     */
+    private class HistoryCallbacks(private val coordinator: HistoryCoordinatorImpl) {
+
+        /** Passed to FeesViewModel. */
+        val backFromCancellationReasons: BackFromCancellationReasonsFunction
+            get() = BackFromCancellationReasonsFunction(coordinator)
+
+        /** Passed to HistoryConfirmationViewModel. */
+        val goToHistoryEditPrebooking: GoToHistoryEditPrebookingFunction
+            get() = GoToHistoryEditPrebookingFunction(coordinator)
+
+        /** Passed to HistoryConfirmationViewModel. */
+        val addToCalendar: AddToCalendarFunction
+            get() = AddToCalendarFunction(coordinator)
+
+        /** Passed to HistoryConfirmationViewModel. */
+        val backFromHistoryConfirmation: BackFromHistoryConfirmationRef
+            get() = BackFromHistoryConfirmationRef(coordinator)
+    }
+
+    /**
+     * Callbacks bound to one ManageFavouritesActivityView. dismiss goes to QuoteViewModel, while
+     * dismissEditFavourite goes to the favourite editor.
+     */
+    private class ManageFavouritesCallbacks(private val view: ManageFavouritesActivityView) {
+
+        /** Passed to EditFavouriteViewModel. */
+        val dismissEditFavourite: DismissEditFavouriteRef
+            get() = DismissEditFavouriteRef(view)
+
+        /** Passed to EditFavouriteViewModel. */
+        val saveFavourite: SaveFavouriteRef
+            get() = SaveFavouriteRef(view)
+
+        /** Passed to EditFavouriteViewModel. */
+        val deleteFavourite: DeleteFavouriteRef
+            get() = DeleteFavouriteRef(view)
+
+        /** Passed to EditFavouriteViewModel. */
+        val typeChanged: TypeChangedRef
+            get() = TypeChangedRef(view)
+
+        /** Passed to QuoteViewModel. */
+        val dismiss: DismissReference
+            get() = DismissReference(view)
+
+        /** Passed to QuoteViewModel. */
+        val selectFavourite: SelectFavouriteRef
+            get() = SelectFavouriteRef(view)
+    }
 }
